Image pipeline sections can corrupt a trace when tracing is switched on while one of them is running. The begin happens with tracing off, yet the end is passed to Systrace regardless, where it can close a section that some other code opened on the same thread. The same happens when a section with arguments is never flushed. An end should reach Systrace only while a section begun through this adapter is still open on that thread, and a plain begin should send nothing while tracing is off. Properly paired, traced sections must look as they do now.

Today endSection forwards to Systrace unconditionally. It keeps no memory of whether the begin it belongs to was ever traced. That is harmless as long as the tracing state is the same at both ends of a section, but tracing is something a person or tool turns on while the app is running, and image work is likely to be in progress at that moment. An end carries no name, only the constant 68719476736L, so Systrace has no means of telling that it belongs to nothing.

Take a concrete run. Tracing is off and the pipeline calls beginSection("decode"), which Systrace presumably ignores. Tracing comes on, other code on the same thread opens a section called "frame" directly through Systrace, and then the pipeline calls endSection. Under the present lines Systrace.endSection(68719476736L) goes out and most likely closes "frame" too early, leaving the real end of "frame" to close whatever encloses it. With the new lines the open count on that thread is 0 when the end arrives, so nothing is sent and "frame" keeps its proper length.

There is a second way to reach the same state. With tracing on, beginSectionWithArgs returns a builder, and the section is handed over only when flush calls delegateBuilder.flush(). A caller that takes the builder, never flushes it and still calls endSection sends an end with no begin. So I count the section in flush and not when the builder is created. A builder that was dropped leaves the count at 0, and the following end is withheld.

The tempting small fix is to test isTracing() inside endSection. It does not help, because in the failing case tracing is already on by the time the end is called. It would also skip the end of a section that really was begun if tracing has just gone off. What decides the matter is what happened at the begin, so some state has to survive from begin to end, and it has to be per thread because begins and ends nest per thread.

I considered keeping a stack with one entry per begin, marked traced or untraced. That is more exact if every caller always calls both halves. But callers can ask isTracing() and may well use it to skip one half of a pair. A stack would then hold leftover untraced entries, and a later legitimate end could pop one of those and be swallowed, leaving a real section open. A plain count of traced begins fails more gently: if it drifts upwards, an extra end gets through, which is what already happens today. It withholds an end only when nothing counted is left open.

The count has a limit I accept. Suppose "fetch" begins while tracing is on, so the count is 1. Tracing goes off, "decode" begins inside it and is not counted, then tracing comes on again and both end. The first end takes the count to 0 and is forwarded, closing "fetch" slightly early; the second finds 0 and is withheld. The present lines forward both, so the second one would go on to close something foreign. The result is better than now, though not perfect.

In beginSection the order of steps matters. I check isTracing() first and return if it is off, and call Systrace and then count only otherwise. If I always called Systrace and merely counted when tracing was on, a switch between the check and the call could put a begin in the trace that was never counted, and its end would be lost. With the early return, the only possible slip is counting a begin that Systrace ignored, which falls back to the present behaviour. The visible consequence is that a plain begin no longer reaches Systrace while tracing is off, which matches how beginSectionWithArgs already treats that state.

The count lives in a private object, not in each instance. The pipeline module hands a new FbFrescoSystrace to FrescoSystrace.provide, and so does a test, so the provider can be replaced while a section is open. Sections most likely belong to the thread and not to whichever adapter began them, so an end through the second instance should still match a begin through the first. A ThreadLocal<Int> read with a fallback of 0 is enough, and removing the value when the last section closes means idle pool threads keep nothing behind.

For callers that pair their calls with tracing on, nothing changes: begin raises the count to 1, end lowers it to 0 and is forwarded with the same constant. If tracing goes off in between, the end is still forwarded, because endSection looks only at the count. The constructor stays without arguments and the builder keeps returning itself from its arg methods, so chaining such as builder.arg("width", 4).arg("uri", "a") behaves as before.

Tests should replace Systrace with something that records calls and lets the tracing state be set. The main case is a begin with tracing off followed by an end with it on, expecting no calls to end. Beside it belong an unflushed builder, a flushed builder whose end is forwarded once, two nested sections giving two ends with a third withheld, and a section whose tracing goes off midway and is still ended. One more should begin a section on one thread and end on another, expecting the second thread's end to be withheld.

@@ -3,6 +3,10 @@
  * here passes the same long constant, so beginSection, endSection and isTracing all refer to one
  * value. Sections with arguments go through a nested builder wrapping a SystraceMessage builder,
  * which callers fill and then flush.
+ *
+ * Tracing can be switched on between the begin and the end of a section. The adapter therefore
+ * counts the sections it has begun on each thread while tracing was on, and forwards an end only
+ * while one of them is still open.
  */
 package com.facebook.fresco
 
@@ -11,16 +15,25 @@
 import com.facebook.systrace.SystraceMessage
 
 class FbFrescoSystrace : FrescoSystrace.Systrace {
+    /**
+     * Checks tracing first, so a section is counted as open whenever its begin is sent. While
+     * tracing is off, nothing is sent and nothing is counted.
+     */
     override fun beginSection(name: String) {
+        if (!isTracing()) {
+            return
+        }
         Systrace.beginSection(
             68719476736L,
             name,
         )
+        OpenSections.add()
     }
 
     /**
      * Checks tracing first, so when it is off the shared no-op builder is returned and no
-     * FbArgsBuilder or SystraceMessage builder is created.
+     * FbArgsBuilder or SystraceMessage builder is created. The section counts as open only once
+     * the returned builder is flushed.
      */
     override fun beginSectionWithArgs(name: String): FrescoSystrace.ArgsBuilder =
         if (!Systrace.isTracing(
@@ -32,7 +45,15 @@
             FbArgsBuilder(name)
         }
 
+    /**
+     * Drops the end when no counted section is open on this thread, since Systrace could close a
+     * section of other code for it. Tracing is not checked here, so a section that was begun is
+     * still ended after tracing goes off.
+     */
     override fun endSection() {
+        if (!OpenSections.remove()) {
+            return
+        }
         Systrace.endSection(
             68719476736L,
         )
@@ -42,6 +63,37 @@
         Systrace.isTracing(
             68719476736L,
         )
+
+    /**
+     * Counts, per thread, the sections begun through this adapter and not yet ended. All instances
+     * share it, so one instance may end what another began.
+     *
+     * This is a count and not a record of every begin: callers may skip half of a pair while
+     * tracing is off, and a count that is too high only lets an extra end through.
+     */
+    private object OpenSections {
+        private val count = ThreadLocal<Int>()
+
+        fun add() {
+            count.set(current() + 1)
+        }
+
+        /** Takes one section off the count, or returns false when none is open. */
+        fun remove(): Boolean {
+            val open = current()
+            if (open == 0) {
+                return false
+            }
+            if (open == 1) {
+                count.remove()
+            } else {
+                count.set(open - 1)
+            }
+            return true
+        }
+
+        private fun current(): Int = count.get() ?: 0
+    }
 
     private class FbArgsBuilder(
         name: String,
@@ -54,6 +106,7 @@
 
         override fun flush() {
             delegateBuilder.flush()
+            OpenSections.add()
         }
 
         // Each arg overload forwards to the delegate and returns this, so calls chain until flush.
